The most-used-colour analysis counts every sampled pixel whatever its alpha. A picture with transparent margins, such as a drawable rendered onto an empty bitmap, therefore often comes out black: fully transparent pixels read as black and outvote the visible part. That makes the dark/light decision wrong for such images. Callers need a way to leave out pixels below a chosen opacity. They also need to say what colour to get back when nothing visible remains, and this should work for drawables as well as bitmaps. The existing call must keep giving exactly the results it gives today.

Today getMostUsedColor walks a sampling grid over the bitmap and reads each pixel with getPixel. It builds a key from the top BITS_PER_CHANNEL bits of red, green and blue and keeps the key with the highest count. Alpha never enters the key. A fully transparent pixel comes back from getPixel as 0, so it lands in the same bucket as opaque black. drawableToBitmap renders a drawable onto a fresh ARGB_8888 bitmap whose untouched area stays transparent. Any drawable that does not cover its bounds therefore brings a large block of "black" into the count.

The program feeds exactly such bitmaps into the analysis. The home style code converts an image view's drawable with drawableToBitmap and takes the most used colour as the background colour. The beauty code takes the most used colour of a photo and then its brightness. For a photo the problem hardly arises. For a drawable with transparent padding it decides the result.

I want an option rather than a new default. The existing one-argument method is relied on as it is, and changing what it returns for transparent images would quietly change colours elsewhere. So I keep getMostUsedColor(Bitmap) and make it delegate to a new overload that takes a minimum alpha and a fallback colour. Sampled pixels whose alpha is below minAlpha are skipped before the key is built. If nothing was counted, the fallback colour is returned unchanged. The one-argument form passes 0 and Color.BLACK. Every alpha is at least 0, so nothing is skipped. The grid always samples at least the pixel at (0, 0) because a bitmap is never smaller than 1x1. bestCount is therefore at least 1, and the fallback is never reached. The old path gives bit-for-bit the same answer.

I considered weighting each pixel by its alpha instead of using a cut-off. That would need a float count per bucket and still lets a wide, faint halo matter. A threshold is easier to reason about and matches the question callers actually ask, which is what colour the visible part has. I also considered letting the method return something like Color.TRANSPARENT when nothing remains. A caller-supplied fallback is better, because the callers feed the result straight into brightness checks and each knows what a sensible neutral colour is in its own context.

Because the drawable route is where transparency comes from, I also add a drawable overload taking the same two extra arguments. It runs drawableToBitmap and then the bitmap overload. Callers holding a drawable then do not have to repeat the conversion. For a BitmapDrawable, drawableToBitmap hands back the drawable's own bitmap, so its alpha is preserved there too. The overloads differ in the first parameter type, Drawable versus Bitmap, so existing calls resolve as before.

Edge cases: a negative minAlpha counts everything, like 0. A minAlpha above 255 counts nothing and always yields defaultColor. Both follow from the plain comparison, and I say so in the comment. getPixel returns unpremultiplied colour, so a half-transparent pixel that passes the threshold is bucketed by its own RGB, which is what I want. The result of the counted path is still built with Color.rgb and so is always opaque. The fallback is returned as given, possibly with its own alpha. I document that difference.

A worked example uses a 100x100 bitmap that is transparent except for a central 40x40 square of opaque pure red. The step is max(1, 100 / 64) = 1, so all 10000 pixels are sampled. Under the present code 8400 of them are 0, which gives key 0. With shift 4 and half 8 the result is Color.rgb(8, 8, 8), with brightness about 0.03. With minAlpha 128 only the 1600 red pixels count. Red 255 shifts to 15, giving r = 15 << 4 plus 8 = 248 and g = b = 8, so the result is Color.rgb(248, 8, 8). A fully transparent bitmap with minAlpha 1 returns whatever defaultColor was passed, while the one-argument call still returns rgb(8, 8, 8).

The comments need care. The existing javadoc does not mention alpha at all. I add that every sampled pixel counts there and that transparent ones count as black, so readers know why the overload exists. The drawableToBitmap javadoc gains a note that uncovered areas stay transparent.

Tests should pin down four things. The one-argument form must give the same colour as before for the example image. minAlpha 128 must give rgb(248, 8, 8) there. An all-transparent bitmap must return the fallback with minAlpha 1 but not with 0. The drawable overload must agree with the bitmap overload on the bitmap drawableToBitmap produces.

@@ -25,8 +25,19 @@
     /**
      * The most frequent colour of the bitmap, counted on a sampling grid with each channel
      * reduced to BITS_PER_CHANNEL bits; the result is the middle of the winning colour's bucket.
+     * Every sampled pixel counts whatever its alpha, so fully transparent pixels count as black.
      */
     public static int getMostUsedColor(Bitmap bitmap) {
+        return getMostUsedColor(bitmap, 0, Color.BLACK);
+    }
+
+    /**
+     * Like getMostUsedColor(Bitmap), but sampled pixels whose alpha is below minAlpha are not
+     * counted, so transparent margins do not outvote the visible part of the picture. A minAlpha
+     * of 0 or less counts every pixel; one above 255 counts none. The counted result is always
+     * opaque; if no sampled pixel reaches minAlpha, defaultColor is returned as it is.
+     */
+    public static int getMostUsedColor(Bitmap bitmap, int minAlpha, int defaultColor) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int stepX = Math.max(1, w / SAMPLES_PER_SIDE);
@@ -38,6 +49,9 @@
         for (int y = 0; y < h; y += stepY) {
             for (int x = 0; x < w; x += stepX) {
                 int c = bitmap.getPixel(x, y);
+                if (Color.alpha(c) < minAlpha) {
+                    continue;
+                }
                 int key = ((Color.red(c) >> shift) << (2 * BITS_PER_CHANNEL)) | ((Color.green(c) >> shift) << BITS_PER_CHANNEL)
                         | (Color.blue(c) >> shift);
                 Integer n = counts.get(key);
@@ -48,6 +62,9 @@
                     best = key;
                 }
             }
+        }
+        if (bestCount == 0) {
+            return defaultColor;
         }
         int mask = (1 << BITS_PER_CHANNEL) - 1;
         int half = shift > 0 ? 1 << (shift - 1) : 0;
@@ -68,6 +85,10 @@
         return getBrightness(color) < 0.5f;
     }
 
+    /**
+     * The drawable's own bitmap if it has one, otherwise the drawable rendered at its intrinsic
+     * size; areas it does not cover stay fully transparent.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -80,4 +101,12 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The most frequent colour of the drawable as drawableToBitmap renders it, leaving out
+     * sampled pixels whose alpha is below minAlpha, as getMostUsedColor(Bitmap, int, int) does.
+     */
+    public static int getMostUsedColor(Drawable drawable, int minAlpha, int defaultColor) {
+        return getMostUsedColor(drawableToBitmap(drawable), minAlpha, defaultColor);
+    }
 }
